RoundedImageView takes its shape only from layout XML. The corner radius, the circular shape and the top-corners-only shape are fixed once the view is inflated, so a screen that wants to switch an image from rounded to circular, or use another radius, needs a second layout or its own outline code. Let calling code change each of the three on an existing view, with the image taking the new shape without further steps. Radii are in pixels, and a negative one should simply mean square corners. Views configured only in XML must look exactly as they do now.

The shape of this view is decided by private fields: cornerRadius, isCircular and roundTopCornersOnly. They are filled while the view is being constructed, when readAttributes runs just ahead of enableOutlineClipping, and the class offers nothing public that writes to them afterwards. The class is also final, so a subclass cannot open them up. That is the whole cause of the limitation: the drawing side already works from fields, but nobody outside can reach those fields after inflation.

The need is easy to imagine given how the view is used. It is looked up by id in a list view holder and in a video list adapter, and rows like that are probably recycled and rebound to different items. Today a row that wants a circular picture for one item and a rounded rectangle for the next has no way to ask for it. The caller could install its own outline provider, but that throws away the logic this class exists to hold.

Writing the field is only half of the work. The outline is recomputed when the framework asks for it, and a silent field write would leave the old clip in place until something else, such as a resize, happened to trigger that. So each setter has to call invalidateOutline after storing the value. The existing provider can stay installed, because it is an inner class reading the live fields, not a copy of the values taken at construction. Installing a fresh provider on every change would also work, but it allocates an object for no gain.

I prefer three small setters, one for each attribute, over a single method taking all three values. They mirror the names already used in XML, and a caller who only wants a different radius does not have to know or repeat the two flags. Each setter compares first and does nothing when the value is unchanged, which suits rebinding code that sets the same shape again and again.

Take a view inflated with a radius of 16 pixels and both flags false. At present it keeps 16 for as long as it lives. With the setters, setCornerRadius(24f) stores 24 and requests a new outline, so the next getOutline works with 24. Calling setCornerRadius(24f) again finds the same value and requests nothing. For a view 100 wide and 200 high, setCircular(true) makes the radius half of the larger side, which is 100, and setCircular(false) goes back to the stored 24.

Negative radii need a decision, since a value computed in code can dip below zero more easily than one typed into a layout. I clamp in the setter, so setCornerRadius(-8f) stores 0 and the corners are square. Throwing would be stricter, but a cosmetic property is a poor reason to bring a screen down. The XML path stays without a clamp, because views configured only there must keep their present look. The combination of both flags also deserves a word: top-only rounding wins and uses cornerRadius, and with the two now switchable separately, that should be stated on the setters and beside the provider.

Several comments stop being accurate and have to move along. The one in readAttributes claims that only values from the layout XML or its style reach these fields, which is no longer so once setters exist; it should speak only of what is read there. The notes above getOutline talk about attributes being set to true, when the flags may now come from code. The class comment should say that the setters trigger the recomputation, and the radius field should state its unit.

A test should build the view, pass an Outline to its provider, and check the radius after each setter: the new radius, half the larger side when circular, and 0 for a negative input. It should also pin that turning circular off restores the earlier radius, that with both flags on the stored radius is used, and that a view nobody touches from code yields the same outline as before.

@@ -2,7 +2,8 @@
  * Image view that clips its content to a rounded-rectangle outline supplied by an inner
  * ViewOutlineProvider. The constructor reads the corner radius and the circular and top-only flags
  * from XML attributes, then installs the provider and turns on outline clipping. getOutline reads
- * those fields each time the outline is recomputed.
+ * those fields each time the outline is recomputed, and the setters request that recomputation
+ * whenever they change one of them.
  */
 package com.galneno.coreui.view;
 
@@ -20,7 +21,7 @@
 public final class RoundedImageView extends AppCompatImageView {
 
     /**
-     * Starts at 0 and doubles as the fallback when the cornerRadius attribute is absent.
+     * In pixels. Starts at 0 and doubles as the fallback when the cornerRadius attribute is absent.
      */
     private float cornerRadius;
     private boolean isCircular;
@@ -36,9 +37,43 @@
         enableOutlineClipping();
     }
 
+    /**
+     * Sets the corner radius in pixels. A negative value counts as 0, which gives square corners.
+     * A circular view keeps the radius but does not use it, unless only its top corners are rounded.
+     */
+    public void setCornerRadius(final float cornerRadius) {
+        final float newRadius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius != newRadius) {
+            this.cornerRadius = newRadius;
+            invalidateOutline();
+        }
+    }
+
+    /**
+     * Switches the circular shape on or off. Has no visible effect while only the top corners are
+     * rounded.
+     */
+    public void setCircular(final boolean circular) {
+        if (isCircular != circular) {
+            isCircular = circular;
+            invalidateOutline();
+        }
+    }
+
+    /**
+     * Switches between rounding the top corners only and rounding all four. Rounding the top
+     * corners only takes precedence over the circular shape.
+     */
+    public void setRoundTopCornersOnly(final boolean topCornersOnly) {
+        if (roundTopCornersOnly != topCornersOnly) {
+            roundTopCornersOnly = topCornersOnly;
+            invalidateOutline();
+        }
+    }
+
     private void readAttributes(final AttributeSet attrs) {
         // Read without a default style or theme attribute, so only values from the layout XML or
-        // its style reach these fields.
+        // its style are picked up here.
         final TypedArray customAttributes = getContext()
             .obtainStyledAttributes(attrs, StyleableAttributes.RoundedImageView);
         cornerRadius = customAttributes
@@ -59,10 +94,10 @@
     private class RoundedOutlineProvider extends ViewOutlineProvider {
 
         // Dictates how the rounded image will be drawn:
-        // 1. If attribute isCircular is set to true, it uses half of the larger
-        //   side of the view as the radius.
-        // 2. If attribute roundTopCornersOnly is set to true, it will apply rounded corners
-        //   to top corners only.
+        // 1. If isCircular is true, it uses half of the larger side of the view as the radius.
+        // 2. If roundTopCornersOnly is true, it will apply rounded corners to top corners only,
+        //   using cornerRadius even when isCircular is true as well.
+        // Both flags and the radius come from the XML attributes or from the setters.
         @Override
         public void getOutline(final View view, final Outline outline) {
             final float radius = isCircular ?
